Every "shot" at the console writes over target/app-start.png, so a walk through several screens keeps only the last picture, and any word after "shot" is silently ignored. Users should be able to name a shot and keep each picture; a plain "shot" should behave as today.

Today `shot()` takes no argument and always writes target/app-start.png. It runs once when the app starts and again for each "shot" step. The console splits each line into at most three words, but the "shot" case never reads `words[1]`. So "shot login" still writes app-start.png, and that picture replaces the one taken at start and every earlier shot. Comparing two screens, such as a form before and after a dialog, means copying the file away between steps.

The simplest fix is to give `shot` a name parameter and build the path from it. The start-up call and a bare "shot" pass "app-start", so the default file and the printed "The app shows …: path" line stay as they are. I considered a counter or a timestamp for each file instead. An explicit name is easier to find afterwards and matches how the console already takes ids and texts as words. The help text has to advertise the optional name, because that string is what users read.

The name becomes part of a path under target, so I limit it to word characters and hyphens. That keeps "../x" or "a/b" from writing outside target or into folders that do not exist. A rejected name prints a short usage line and saves nothing. It does not throw, matching how other steps report user mistakes such as "no dialog is showing". A third word after the name is ignored, as words beyond what a step needs already are elsewhere. No other file calls `shot`, since it is private, so nothing else has to change.

With the new lines, "shot" writes target/app-start.png as before. "shot login" writes target/login.png and leaves app-start.png alone, where today it overwrites app-start.png. "shot ../x" prints the usage line. A test should pin down that two differently named shots leave two files, and that the default name still goes to app-start.png.

@@ -63,7 +63,7 @@
 public class StartApp {
 	private static final String HELP = "steps: show | type <id> <text> | tap <id> | item <list id> <row> | "
 			+ "set <list id> <row> | set <rating bar id> <stars> | set date <dd-mm-yyyy> | set time <hh:mm> | "
-			+ "dialog <button 1-3 or row> | answer [<number> <name>] | notification | back | shot | "
+			+ "dialog <button 1-3 or row> | answer [<number> <name>] | notification | back | shot [<name>] | "
 			+ "reply <ceo|advisor> <text> (the dealer's desk) | quit";
 	private final App app = new App();
 	private String lastToast;
@@ -86,7 +86,7 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		app.start(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch);
 		settleAndReport();
-		shot();
+		shot("app-start");
 		System.out.println(HELP);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
@@ -223,7 +223,8 @@
 				app.current.onBackPressed();
 				break;
 			case "shot":
-				shot();
+				// a named shot keeps the pictures taken before it
+				shot(words.length > 1 && !words[1].isEmpty() ? words[1] : "app-start");
 				break;
 			case "reply":
 				DealerServer.start().reply("" + StaticConfig.LOGGED_PHONE_NUMBER, words[1].equals("ceo") ? -1 : -2, words[2]);
@@ -341,11 +342,16 @@
 		}
 	}
 
-	private void shot() throws IOException {
+	/** Saves a picture of the screen to target/<name>.png. */
+	private void shot(String name) throws IOException {
+		if (!name.matches("[\\w-]+")) {
+			System.out.println("shot <name>: the name may hold only letters, digits, - and _");
+			return;
+		}
 		View view = app.current.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File png = new File("target/app-start.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
